Tapping stop or commit right after starting a head video ends the recording at once. A clip of a fraction of a second then goes straight to the preview. The screen should refuse to end a recording before a short minimum length has been recorded. Delete should still discard the clip at any time.

Today the start button's second tap falls through into the commit case, and both just call recorder.stopRecord(). Nothing checks how much has been recorded. onRecordComplete then sends any successful result with a path to VideoHeadPreviewActivity. So a tap at 1200 ms produces a 1.2-second head video and opens the preview. The only lower bound anywhere is the failure check on result.retCode. The screen already learns the elapsed time through onRecordProgress, but it only uses it for the progress bar and the label, and keeps no copy of it.

I will add a MIN_DURATION of 3000 ms next to MAX_DURATION. A new recordedMs field holds the last value from onRecordProgress, and it goes back to 0 when a start tap begins a recording. In the shared commit path, a tap while recording is true and recordedMs is below MIN_DURATION does nothing, so the recording keeps going. I prefer ignoring the tap to letting it stop and then deleting a short clip in onRecordComplete. Deleting afterwards would need user-facing text to explain why no preview opened, and the layout has no string for that. Ignoring the tap also keeps the user's clip instead of throwing it away.

The delete case is left alone. drop = recording followed by stopRecord still works at any length, so a user can abandon a short take. The guard also requires recording, so a commit tap while idle still calls stopRecord as it does now. The reset on start matters. Without it, recordedMs would keep the previous take's value, for example 15000, until the first progress callback, and an immediate second tap would slip through. The comparison is strict. A tap with recordedMs at exactly 3000 stops the recording, and one at 2999 does not. The class comment and the fall-through comment both say a second tap or commit ends the recording, so both need the new condition.

With a 1200 ms take, a commit tap today stops the recording and opens the preview. With the guard, the tap is ignored and recording continues up to the 15000 ms cap or until a later tap. With a 5000 ms take, both versions stop and open the preview. A Robolectric test, like the one already written for the preview screen, could drive onRecordProgress with 1000 and 3000 and check that a commit tap calls stopRecord only in the second case.

@@ -30,12 +30,15 @@
 
 /**
  * The screen that records a head video with the front camera (TXUGCRecord) for
- * VideoHeadPreviewActivity: start records, a second tap or commit ends the recording, which goes
- * on to the preview; delete drops the recording under way. A cover set there closes this screen.
+ * VideoHeadPreviewActivity: start records, a second tap or commit ends the recording once it has
+ * reached MIN_DURATION, and it goes on to the preview; delete drops the recording under way at any
+ * length. A cover set there closes this screen.
  */
 public class VideoHeadRecordActivity extends MichatBaseActivity implements TXRecordCommon.ITXVideoRecordListener {
     /** The longest head video, in ms. */
     private static final int MAX_DURATION = 15000;
+    /** The shortest head video, in ms; shorter recordings cannot be ended by a stop or commit tap. */
+    private static final int MIN_DURATION = 3000;
     /**
      * Request code for the preview screen, checked in onActivityResult.
      */
@@ -80,6 +83,8 @@
     private boolean recording;
     /** The recording under way is to be dropped when it ends. */
     private boolean drop;
+    /** Length of the recording under way, in ms, as last reported by onRecordProgress; reset on start. */
+    private long recordedMs;
 
     @Override
     protected int getLayoutResId() {
@@ -132,11 +137,16 @@
                     // Any nonzero return code leaves recording false, so the next tap tries to
                     // start again.
                     recording = recorder.startRecord() == 0;
+                    recordedMs = 0;
                     ivStartRecord.setImageResource(R.drawable.icon_record_pause);
                     break;
                 }
-                // A second tap ends the recording, as commit does.
+                // A second tap ends the recording, as commit does, once it has reached MIN_DURATION.
             case R.id.btn_commit:
+                // A recording shorter than MIN_DURATION keeps going; delete can still drop it.
+                if (recording && recordedMs < MIN_DURATION) {
+                    break;
+                }
                 // The result arrives later in onRecordComplete, not from this call.
                 recorder.stopRecord();
                 break;
@@ -151,6 +161,7 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
+        recordedMs = milliSecond;
         recordProgressView.setProgress((int) milliSecond);
         // The text is minutes, then whole seconds mod 60; for example 75300 ms gives 1 and 75 % 60
         // = 15, shown as "01:15".
